The notice and unlock popups on the map cannot be closed by the player. Each one stays up for a fixed count of frames, and update returns -1 the whole time. Someone with several newly unlocked scenes has to wait through every message in turn, with no way to move on. A fresh press of any of the usual select keys should close the popup that is showing, and the timed close should still work. The press that closes a popup must not also pick the scene under the cursor, and must not reopen the notice straight away.

Today update shows two kinds of popup with the same timing. When confirmPending is set, or when unlockCount is still above zero, the first call opens the popup, sets messageTimer to 1 and bumps it to 2. Each later call bumps it once more, and the first call that finds it above 10 closes the popup. So every popup takes eleven calls: the opening one, nine that count the timer from 2 up to 11, and one that closes it. During all of them update returns -1 and reads no keys at all. With three entries in unlockedScenes, the player sits through 33 frames of messages before the cursor responds, and nothing they press makes it shorter.

The obvious fix is to let the select keys, 0x10000, 16 and 0x4000, close the popup early. A check for a held key will not do, though. The select press that sets confirmPending on waypoint 13 is almost certainly still held on the next frame, so a plain held check would close the notice on the call after the one that draws it. A player entering the map with a select key still down from an earlier screen would also close the first unlock message before seeing it. The map only offers Main.MainCanvas.isKeyHeld, so I need to detect the moment of pressing myself: keep whether a select key was held on the previous call, and count as a press only a held key that was not held last time.

I put that in a small private method, selectPressed. It reads the three select keys, compares the result with the stored selectWasHeld, stores the new state and returns true only when the key has just gone down. It has to run exactly once per call, whichever branch update ends up in. Otherwise the stored state goes stale while a popup is open, and a press made during the popup could be missed or counted twice. So update calls it first, before the confirmPending test, and keeps the answer in a local dismiss.

Both close conditions become messageTimer > 10 || dismiss. Both sit in the else branch of messageTimer == 0, so a press can never close a popup on the call that opens it. Together with the press detection, that means the opening press never closes its own popup. After an unlock message is closed early, unlockCount drops and the next call opens the next message. A key held through that opening is not a new press, so the player has to press once per message. That is the intent, since each message names a different scene.

The harder part is what follows the close. The selection code in the unlocksShown branch works on a held key, not on a press, and I do not want to change that for normal selection. Without a guard, closing the last unlock message with select would, on the very next call, set pendingAction to the waypoint under the cursor and leave the map. On waypoint 13 with miniGamePlayed, closing the notice with select would set confirmPending again at once and reopen it. So a close caused by dismiss also sets a second field, selectBlocked. The selection code clears it as soon as no select key is held, and while it is set a held select key does nothing. The 0x8000 check stays in the else of the select test, so while blocked it behaves as it does now when a select key is held: it is not reached.

Since selectPressed has already stored this call's held state in selectWasHeld, the selection code reads that instead of asking isKeyHeld for the same three keys again. The keys and their order are unchanged, and the comment there is corrected to mention the block.

An example. Three unlocked scenes and no key pressed give exactly today's timing: 11 calls per message, 33 in all, then the map runs. selectBlocked is never set, so selection works as before. If the player presses select on the second call of the first message, that call sees messageTimer at 2. It closes the popup, lowers unlockCount to 2 and sets selectBlocked. The next call opens the second message, and the still-held key does not close it. If the player releases and presses again, that message closes too. After the last one closes this way, the key is still down on the call where unlocksShown becomes true. pendingAction stays -1 until the key is released and pressed again.

The same holds for the notice. With waypoint 13 and miniGamePlayed, a select press sets confirmPending. The notice opens on the next call and ignores the held key. A second press closes it and sets selectBlocked, so the key still being held on the following call does not set confirmPending again. Today the only way out is to wait for the timer.

Other comments need care. The comment on messageTimer says a popup lasts about ten frames, and the two timing comments in update describe only the timed close, so all three now mention the early close. The doc comment on update stays true: it still returns -1 on every call with a popup open, including the call on which a press closes it. MainCanvas only acts on values from 0 to 12, so nothing changes there. Nothing about the tables, layers or returned values moves when no key is pressed.

A test should pin down a few things. Opening press: holding select across the opening call and the next one leaves the popup open, and it closes by timer on the eleventh call. Early close: a release followed by a press closes it on that call, and update returns -1 for it. Then, with the key still held, pendingAction stays -1 and confirmPending stays false until the key is released. Finally, a player who presses nothing gets exactly the eleven-call timing for each popup.

@@ -105,7 +105,7 @@
     /**
      * Frames the current popup has been open, where 0 means closed. It is set to 1 and then bumped
      * every frame, and once it is above 10 the next call closes the popup, so a popup lasts about
-     * ten frames.
+     * ten frames unless a fresh select press closes it sooner.
      */
     private int messageTimer;
     /**
@@ -121,6 +121,16 @@
      * update shows the notice popup instead of handling input.
      */
     private boolean confirmPending;
+    /**
+     * Whether a select key was held on the last call to update. selectPressed refreshes it once
+     * per call.
+     */
+    private boolean selectWasHeld;
+    /**
+     * Set when a select press closes a popup early. Select keys then choose nothing until they are
+     * released, so the same press cannot also pick a scene or reopen the notice.
+     */
+    private boolean selectBlocked;
 
     public MapScene(Main.MainCanvas canvas)
     {
@@ -326,6 +336,8 @@
      */
     public final int update()
     {
+        // Read once per call, so a key held through a popup is not taken as a new press.
+        boolean dismiss = selectPressed();
         boolean noticeDone;
         if(!confirmPending)
         {
@@ -333,17 +345,20 @@
         } else
         {
             // The first frame opens the popup and fills the dialog. Later frames only count until
-            // the timer passes 10.
+            // the timer passes 10, unless a fresh select press closes the popup sooner.
             if(messageTimer == 0)
             {
                 messageTimer = 1;
                 confirmSprites.setDirty(0, true);
                 dialog.wrapText("\u91CD\u590D\u6216\u65B0\u5F00\u7AE0\u8282\u540E\u80FD\u518D\u6B21\u8FDB\u5165\u5C0F\u6E38\u620F ");
             } else
-            if(messageTimer > 10)
+            if(messageTimer > 10 || dismiss)
             {
                 dialog.resetScroll();
                 confirmSprites.setDirty(0, false);
+                // Without this the still held key would reopen the notice on the next frame.
+                if(dismiss)
+                    selectBlocked = true;
                 messageTimer = 0;
                 confirmPending = false;
             }
@@ -366,7 +381,8 @@
                 } else
                 {
                     // Same timing as the notice: open on the first frame and close once the timer
-                    // passes 10. Closing one message lowers unlockCount, so the next frame opens
+                    // passes 10 or a fresh select press arrives. Closing one message lowers
+                    // unlockCount, so the next frame opens
                     // the next message.
                     if(messageTimer == 0)
                     {
@@ -380,10 +396,12 @@
                         String message = (new StringBuffer()).append(withName).append("[x]\u5F00\u542F".substring(markerPos + 1)).toString();
                         dialog.wrapText(message);
                     } else
-                    if(messageTimer > 10)
+                    if(messageTimer > 10 || dismiss)
                     {
                         dialog.resetScroll();
                         confirmSprites.setDirty(0, false);
+                        if(dismiss)
+                            selectBlocked = true;
                         messageTimer = 0;
                         unlockCount--;
                         if(unlockCount < 0)
@@ -401,17 +419,24 @@
             {
                 moveDx = 0;
                 moveDy = 0;
-                // Any of these three held keys selects. waypoint still holds the value from the
+                // Any of the three select keys held selects; selectPressed has already stored
+                // whether one is held in selectWasHeld. waypoint still holds the value from the
                 // previous frame's updateScene (or from command 60), so if no scene was under the
-                // cursor then, pendingAction becomes -1.
-                if(Main.MainCanvas.isKeyHeld(0x10000) || Main.MainCanvas.isKeyHeld(16) || Main.MainCanvas.isKeyHeld(0x4000))
+                // cursor then, pendingAction becomes -1. A press that just closed a popup selects
+                // nothing until it is released.
+                if(!selectWasHeld)
+                    selectBlocked = false;
+                if(selectWasHeld)
                 {
                     // On waypoint 13 after miniGamePlayed, the selection is replaced by the notice
                     // and pendingAction is left unchanged.
-                    if(waypoint == 13 && Main.MainCanvas.miniGamePlayed)
-                        confirmPending = true;
-                    else
-                        pendingAction = waypoint;
+                    if(!selectBlocked)
+                    {
+                        if(waypoint == 13 && Main.MainCanvas.miniGamePlayed)
+                            confirmPending = true;
+                        else
+                            pendingAction = waypoint;
+                    }
                 } else
                 if(Main.MainCanvas.isKeyHeld(0x8000))
                     pendingAction = 99;
@@ -460,6 +485,18 @@
     }
 
     /**
+     * Returns true only on the call where one of the select keys 0x10000, 16 or 0x4000 goes down.
+     * It must run once per call to update so selectWasHeld stays current.
+     */
+    private boolean selectPressed()
+    {
+        boolean held = Main.MainCanvas.isKeyHeld(0x10000) || Main.MainCanvas.isKeyHeld(16) || Main.MainCanvas.isKeyHeld(0x4000);
+        boolean pressed = held && !selectWasHeld;
+        selectWasHeld = held;
+        return pressed;
+    }
+
+    /**
      * Moves the cursor and camera, steps the follower, bus and car one frame, finds the unlocked
      * scene under the cursor and re-places every layer against the new scroll.
      */
